The Scoreboard module's vertical offset is applied to the sidebar without any limit. When the offset is larger than half the screen height, the whole sidebar is pushed past the top or bottom edge and simply disappears. The same happens when the window or GUI scale changes after the offset was chosen. The user then has no sidebar and no hint why. The offset should be limited so the sidebar's middle row always stays a little inside the visible screen. The saved offset value must stay as the user set it, and hiding, scaling and number blanking must behave as they do today.

Today the head injector on extractScoreboardSidebar pushes a matrix that moves the anchor point, the right edge at the vertical middle, to guiHeight()/2 plus sb.offsetY. It scales by s around that point and translates back. The comment spells out the transform, y' = H/2 + offsetY + s(y - H/2). Nothing bounds offsetY against the screen. The anchor row lands at H/2 + offsetY, wherever that is, and the sidebar's rows spread around it by at most a scaled amount.

That is the root of the gap. The offset is an absolute pixel value, but whether it is sensible depends on the current GUI height. That height shifts with window size and GUI scale. An offset of 200 looks fine on a tall window and throws the sidebar off a short one. Take H=300 and offsetY=500. The current lines put the anchor at y=650, and the point (380,150) maps to (390,650), well below the bottom edge. Nothing about the sidebar is visible.

I want the effective offset clamped at render time so the anchor row ends up at least one text line inside the top and bottom edges. With H=300 and a margin of 9 pixels, the limit is 150 - 9 = 141. The same offsetY=500 becomes 141, and (380,150) maps to (390,291), which sits just above the bottom edge. An offset inside the limit passes through untouched. The existing comment example, W=400, H=300, s=0.5, offsetY=10 mapping (380,150) to (390,160), still holds, and I keep it next to the clamped example.

I clamp only the value used for the transform. I leave the setting alone. Writing a clamped number back into sb.offsetY would overwrite the user's choice, possibly in saved settings, every time the window got smaller. Enlarging it again would not bring the old position back. Computing the clamp per frame from g.guiHeight() adapts to resizes for free and leaves the stored setting as it was.

I could also try to keep the entire sidebar on screen rather than just its anchor row. That needs the sidebar's real height, which means knowing the objective and its row count before vanilla has laid anything out. The head injector only has the graphics extractor and the delta tracker. The anchor row is what the transform is built around, and keeping it visible already guarantees the user can see the sidebar and drag the offset back. So I keep the rule simple and predictable. The margin of 9 pixels is about one line of vanilla text. It lives in a private static constant so the helper and its comment agree.

The clamp goes into a small private static helper, zphx$clampOffset, taking the raw offset and the GUI height. It keeps the $-prefixed naming the mixin already uses for its own members. It computes limit = H/2 - margin. If that is zero or negative, on an absurdly short GUI, it returns 0 so the sidebar stays at vanilla's centre rather than producing an inverted range. Otherwise it returns the offset bounded to the range from -limit to limit with Math.max and Math.min. Negative offsets are handled symmetrically: H=300 and offsetY=-400 give -141, putting the anchor at y=9.

Inside zphx$before I read guiHeight() once into a local float, then compute the clamped offset. The two translate calls use that same height, so the forward and backward translations cannot disagree. The scale step and the push/pop pairing do not change. The push still happens only when the module is enabled and not hiding, and zphx$after pops under the same condition. The hide path and the hideNumbers redirect are untouched. The comments above the transform, on the class and at the top of the file, mention the clamp so they do not describe an unbounded offset any more.

Edge cases worth pinning down in a test of the helper: an offset inside the limit comes back unchanged, for example 10 with H=300 stays 10. Offsets beyond either side come back as exactly plus or minus limit, so 500 gives 141 and -400 gives -141. An offset exactly at the limit stays put. A height of 18 or less gives 0 for any input. The helper is pure, so these can be checked without a render context.

Beyond that, a quick manual check is enough. Set a large offset, shrink the window, and confirm the sidebar hugs the edge instead of vanishing. Then enlarge the window and confirm it returns to the originally configured position, because the stored offset was never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps vanilla's scoreboard sidebar rendering with ScoreboardModule's settings. The head injector
- * either cancels the render or pushes a scale-and-offset matrix, and the return injector pops that
- * matrix. A redirect swaps each score number for empty text when hiding numbers. Every hook does
+ * either cancels the render or pushes a scale-and-offset matrix, clamping the offset so the
+ * sidebar's anchor row stays on screen, and the return injector pops that matrix. A redirect swaps
+ * each score number for empty text when hiding numbers. Every hook does
  * nothing while the core is absent or the module is off.
  */
 package dev.fentera.mc.mixin;
@@ -26,13 +27,28 @@
 /**
  * The vanilla sidebar, restyled via the Scoreboard module: hide it, scale/move the whole
  * render via a matrix pushed around the renderer, and optionally blank the score numbers
- * on the right.
+ * on the right. The vertical offset is limited per frame so the sidebar cannot be moved
+ * entirely off screen; the configured value itself is never changed.
  */
 @Mixin(Gui.class)
 public class HudScoreboardMixin {
 
+    /** Pixels the anchor row always keeps from the top and bottom edges, about one text line. */
+    private static final float ZPHX$ANCHOR_MARGIN = 9f;
+
     private static ScoreboardModule zphx$sb() {
         return Zphx.get() == null ? null : Zphx.get().modules().get(ScoreboardModule.class);
+    }
+
+    /**
+     * Limits the vertical offset so the anchor row (the screen's vertical middle before the
+     * offset) lands at least ZPHX$ANCHOR_MARGIN pixels inside the top and bottom edges. On a
+     * screen too short for that margin the offset is dropped entirely.
+     */
+    private static float zphx$clampOffset(float offset, float guiHeight) {
+        float limit = guiHeight / 2f - ZPHX$ANCHOR_MARGIN;
+        if (limit <= 0f) return 0f;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Inject(method = "extractScoreboardSidebar", at = @At("HEAD"), cancellable = true)
@@ -45,16 +61,21 @@
         // hide case too.
         if (sb.hide.get()) { ci.cancel(); return; }
         float s = sb.scale.get().floatValue();
+        float h = g.guiHeight();
+        // Only the value used for this frame is clamped, so resizing back restores the
+        // configured position.
+        float offset = zphx$clampOffset(sb.offsetY.get().floatValue(), h);
         // This push is matched by the popMatrix in zphx$after, which runs under the same
         // conditions.
         g.pose().pushMatrix();
-        // The net transform is x' = W + s(x - W) and y' = H/2 + offsetY + s(y - H/2), which
-        // anchors scaling at the right edge's vertical middle. For example, with W=400, H=300,
-        // s=0.5 and offsetY=10, the point (380,150) maps to (390,160).
-        g.pose().translate(g.guiWidth(),
-                g.guiHeight() / 2f + sb.offsetY.get().floatValue());
+        // The net transform is x' = W + s(x - W) and y' = H/2 + offset + s(y - H/2), which
+        // anchors scaling at the right edge's vertical middle, with offset being offsetY
+        // limited to +/-(H/2 - 9). For example, with W=400, H=300, s=0.5 and offsetY=10, the
+        // point (380,150) maps to (390,160); with offsetY=500 the offset becomes 141 and the
+        // same point maps to (390,291).
+        g.pose().translate(g.guiWidth(), h / 2f + offset);
         g.pose().scale(s, s);
-        g.pose().translate(-g.guiWidth(), -g.guiHeight() / 2f);
+        g.pose().translate(-g.guiWidth(), -h / 2f);
     }
 
     @Inject(method = "extractScoreboardSidebar", at = @At("RETURN"))
